The four clock checks, checkClockOne to checkClockFour, each carry their own copy of the same comparison and the same three messages. Only checkClockTwo explains why the later clock reads are separate from the baseline, so a reader of the others misses it, and a correction to one copy can easily leave the rest behind. Keep the comparison and its explanation in one place that all four checks share. All four methods must stay callable as they are today, with the same messages, the same order of clock reads and the same outcomes.

Each of these checks takes a baseline from System.currentTimeMillis() and then compares fresh readings against it. In checkClockTwo, checkClockThree and checkClockFour the statements are identical down to the message texts: a smaller reading prints the time-travelling line, an equal one prints that time stood still, and anything else prints that time is still moving forward. checkClockOne opens with the same baseline and the same first comparison. The method names differ, but the job does not.

The cost lies in upkeep. There is a subtle point in this logic, that the reads are separate calls and can return different values, and it is written down only in checkClockTwo. Someone who opens checkClockThree sees two calls in the conditions and may take the second for an oversight. If they tidy it there, one check quietly starts to behave differently from its neighbours.

I want one private method, reportClock, to hold the comparison, with each of the four checks reduced to a call to it. The body that sits in checkClockOne today can serve as that method's body without being rewritten, so the conditions and strings are not retyped. The explanation about separate reads moves from checkClockTwo to just above the shared baseline, where it covers every check, and a short doc comment says what the method reports.

The shorter route would be to let the other three call checkClockOne directly. I prefer not to, because checkClockOne is neither private nor final, so a subclass in the same package could override it. Today such an override affects only that one check; with direct delegation it would change the other three as well. A private method cannot be overridden, so the four stay independent in that respect. It also avoids suggesting that the first check is somehow more basic than the rest.

I also leave the double reading alone, although storing one reading in a local would look neater. It would change results. Take a baseline of 1000, a first reading of 1000 and a second of 1001. Under the present lines of checkClockTwo, 1000 is not below 1000, 1001 is not equal to 1000, and the forward message prints. With a single stored reading of 1000, the equality branch would match and print that time stood still. This is the very case the existing comment describes, so I treat it as intended behaviour.

With the shared method, that same sequence still gives the forward message, whichever check is called, because the baseline is still taken first and each condition still makes its own call. A second example is a clock set back between reads: with a baseline of 1000 and a first reading of 990, checkClockThree prints "Time travelling, woo hoo!" now, and it prints the same through reportClock, with no second comparison made. The extra method call happens before the baseline is read, so it does not sit between the baseline and the comparisons.

Nothing else about the four methods needs to move. They keep their names, their package-level access, their void return and their empty parameter lists, so any caller in the package should compile and run as before. The one thing to confirm is that the remaining branches of checkClockOne match the other three text for text, since they become the shared version; a difference there would alter what the other checks print. The only visible trace of the change would be one more frame in a stack dump taken during a check.

A test is awkward here because the clock is read straight from System, so the equal and backward cases cannot be forced without replacing that call. What can be pinned down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow sharper cases, but that is a design change beyond removing the repetition, so I leave it out.

@@ -24,6 +24,17 @@
     }
 
     void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock as a baseline, compares later reads with it and prints whether time went
+     * backwards, stood still or moved forward.
+     */
+    private void reportClock() {
+        // The baseline and the two later reads are separate calls: if the first comparison reads
+        // 1000 against a baseline of 1000 and the second reads 1001, neither earlier branch
+        // matches and the forward message prints.
         long original = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < original) {
@@ -70,30 +81,11 @@
     }
 
     void checkClockTwo() {
-        // The baseline and the two later reads are separate calls: if the first comparison reads
-        // 1000 against a baseline of 1000 and the second reads 1001, neither earlier branch
-        // matches and the forward message prints.
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -108,15 +100,7 @@
     }
 
     void checkClockFour() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String s[]) {
